Tapping any key on the calculator does nothing: every button has an empty click handler, and there is nowhere on screen to see a number. Make number entry work. The typed number should appear above the keypad, starting at 0. The digit keys and the decimal point should build it up without leading zeros or a second point, to at most 12 characters, and CE should set it back to 0. A half-typed number should survive a rotation. The keypad should keep its layout and width, sitting just below the number. Operators, B, M+, MR and = stay inactive for now.

JCSimpleCalculator is only a drawing of a calculator today. Each M3CalculatorButton receives a label, a width of 75 dp and an empty trailing lambda, so a tap on any key runs nothing. The function also declares no state, and its column goes straight to the rows of keys, so there would be nowhere to show a result even if a handler did some work. The missing pieces are therefore a value that survives recomposition, something that displays it, and handlers that change it.

I limit this step to typing a number. Arithmetic needs a pending operator, a stored operand, and rules for chained operations and division, and all of that rests on having a correct entry first. The keys I leave alone keep their empty lambdas, so they behave exactly as they do now. I also don't assign a meaning to B here, because the label alone doesn't settle what it should do. CE is different: without it a wrong number could not be undone at all, so it belongs with entry.

I hold the entry as a String rather than a Double. While someone is typing, "7." and "7.0" are different states on the way to "7.05", and a Double would collapse all of them to 7.0 and lose the point or the trailing zero. A String also shows exactly what was pressed, with no formatting step in between. Whatever does the arithmetic later can convert the text when it needs a number.

The state lives inside the composable, in rememberSaveable with a start value of "0". A plain remember would keep the value across recompositions but drop it when the activity is recreated, so a rotation in the middle of a number would reset it. A String can be saved without a custom saver. The alternative is to hoist the entry into parameters, but then a bare call to JCSimpleCalculator() would still show a dead keypad unless every caller supplied state. Keeping the function free of parameters means that existing calls compile as they are and gain the working entry.

The typing rules go into a small private function, appendKey, which takes the current entry and the pressed key and returns the next entry. Eleven keys need the same rules, and repeating them in eleven lambdas would invite differences between the keys. Because the function is pure, its rules can be read and reasoned about without Compose. Its branches are checked in order: a full entry is returned unchanged, a point is ignored if the entry already has one, a lone "0" is replaced by a digit, and anything else is appended.

Take the presses 7, point, 5, point, 2. Under the present lines they run five empty lambdas and the screen shows only the keys. Under the new lines the entry goes from "0" to "7", then "7.", then "7.5", stays at "7.5" for the second point, and ends as "7.52". A point pressed first gives "0.", because the branch that replaces the lone zero excludes the point. The presses 0, 0, 5 give "0", "0" and then "5", so no leading zeros build up.

The limit is 12 characters and the point counts as one of them. With twelve digits typed, a thirteenth digit or a point leaves the entry as it is. I want some limit because the readout has a fixed width and a single line, and an unbounded number would eventually be cut off with no sign that digits are missing. Twelve characters should probably fit in the headlineMedium style at ordinary font scales; a very large system font setting is worth checking on a device.

The readout is a Text placed in the column before the rows. It is 300 dp wide, which is the width of four 75 dp keys, so the column stays as wide as a row of keys, and the number is aligned to the end, above the right edge of the keypad. What a caller does notice is the extra height of one line of text. Text and MaterialTheme come from Material 3, which the name M3CalculatorButton suggests is already the design library here, so I expect the dependency to be present, but the build has to confirm it.

Each click lambda reads entry through the state delegate when it runs, not when it is created. Two quick taps before the next recomposition therefore both count, since the second one starts from the value that the first one wrote. The comments need attention too: the header says that every button has an empty click lambda, and the KDoc says that the function keeps no state, and neither remains true.

A UI test should press the keys by label and check the text of the readout: "0" at the start, "7.52" for the sequence above, "0." for a point pressed first, an unchanged number after a thirteenth digit, and "0" after CE. It should also recreate the composition with a saved state and find the typed number still there. Finally, it should press an operator key such as + after typing and see that the number does not change, which pins down that those keys are still inactive.

@@ -2,8 +2,9 @@
  * Lays out a calculator keypad in Compose as a column of five rows, each holding four buttons of
  * equal 75 dp width, forming a four-by-five grid read top to bottom. The digits fill the left
  * three columns of the top four rows, the operator keys run down the right column, and the bottom
- * row holds the remaining labelled keys. Each button is given only its label, its width modifier
- * and a click lambda with an empty body.
+ * row holds the remaining labelled keys. A readout above the grid shows the number typed with the
+ * digit keys and the decimal point, and CE sets it back to 0. The other keys still have a click
+ * lambda with an empty body.
  */
 package `in`.co.obtato.common.tools.simplecalculator
 
@@ -11,18 +12,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.common.composables.M3CalculatorButton
 
+// Longest number that can be typed, counting the decimal point.
+private const val MAX_ENTRY_LENGTH = 12
+
 /**
- * Takes no parameters and keeps no state, so every recomposition emits the same twenty buttons in
- * the same order.
+ * Returns the entry that results from pressing [key], a digit or ".", while [entry] is shown.
+ * A key that would make the entry too long or add a second decimal point is ignored.
+ */
+private fun appendKey(entry: String, key: String): String = when {
+    entry.length >= MAX_ENTRY_LENGTH -> entry
+    key == "." && "." in entry -> entry
+    // A lone zero is only a placeholder, so a digit takes its place.
+    entry == "0" && key != "." -> key
+    else -> entry + key
+}
+
+/**
+ * Takes no parameters and keeps only the typed number as state. Every recomposition emits the
+ * readout of that number, then the same twenty buttons in the same order.
  */
 @Composable
 fun JCSimpleCalculator() {
+    // Saved rather than only remembered, so a rotation does not wipe a half-typed number.
+    var entry by rememberSaveable { mutableStateOf("0") }
     // With a bare Modifier the column wraps its content, so its width follows the widest row;
     // since all rows match in width, the Start alignment leaves them flush.
     Column(
@@ -30,6 +55,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // As wide as a row of four keys, so the number ends above the right edge of the keypad.
+        Text(
+            text = entry,
+            modifier = Modifier.width(300.dp),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium
+        )
         // Rows are emitted in reading order, so moving a Row block moves that whole line of keys
         // on screen.
         Row(
@@ -40,9 +73,9 @@
             // The shared fixed width keeps the columns aligned across rows: four keys at 75 dp
             // give each row 4 × 75 = 300 dp. Changing one key's width would shift every key to its
             // right in that row.
-            M3CalculatorButton(text = "7", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "8", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "9", modifier =  Modifier.width(75.dp)) {}
+            M3CalculatorButton(text = "7", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "7") }
+            M3CalculatorButton(text = "8", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "8") }
+            M3CalculatorButton(text = "9", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "9") }
             M3CalculatorButton(text = "%", modifier =  Modifier.width(75.dp)) {}
         }
         Row(
@@ -50,9 +83,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            M3CalculatorButton(text = "4", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "5", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "6", modifier =  Modifier.width(75.dp)) {}
+            M3CalculatorButton(text = "4", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "4") }
+            M3CalculatorButton(text = "5", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "5") }
+            M3CalculatorButton(text = "6", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "6") }
             M3CalculatorButton(text = "x", modifier =  Modifier.width(75.dp)) {}
         }
         Row(
@@ -60,9 +93,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            M3CalculatorButton(text = "1", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "2", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "3", modifier =  Modifier.width(75.dp)) {}
+            M3CalculatorButton(text = "1", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "1") }
+            M3CalculatorButton(text = "2", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "2") }
+            M3CalculatorButton(text = "3", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "3") }
             M3CalculatorButton(text = "-", modifier =  Modifier.width(75.dp)) {}
         }
         Row(
@@ -70,8 +103,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            M3CalculatorButton(text = ".", modifier =  Modifier.width(75.dp)) {}
-            M3CalculatorButton(text = "0", modifier =  Modifier.width(75.dp)) {}
+            M3CalculatorButton(text = ".", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, ".") }
+            M3CalculatorButton(text = "0", modifier =  Modifier.width(75.dp)) { entry = appendKey(entry, "0") }
             M3CalculatorButton(text = "B", modifier =  Modifier.width(75.dp)) {}
             M3CalculatorButton(text = "+", modifier =  Modifier.width(75.dp)) {}
         }
@@ -81,7 +114,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The last row keeps the same four-key pattern, so the grid stays four columns wide.
-            M3CalculatorButton(text = "CE", modifier =  Modifier.width(75.dp)) {}
+            M3CalculatorButton(text = "CE", modifier =  Modifier.width(75.dp)) { entry = "0" }
             M3CalculatorButton(text = "M+", modifier =  Modifier.width(75.dp)) {}
             M3CalculatorButton(text = "MR", modifier =  Modifier.width(75.dp)) {}
             M3CalculatorButton(text = "=", modifier =  Modifier.width(75.dp)) {}
